A composite record can only be assembled in one step: both the record of values and the relation correlation have to be at hand when it is constructed. Nothing supplies the missing half later, for example when relations are loaded after the values. Callers also cannot tell whether a null, false or 0 from a getter means "no such value" or "this half is missing". Attaching a missing half afterwards should be possible, at most once, and it should be refused when its model or record code differs from the half already there. Callers should also be able to ask which halves are present.

The class holds two optional halves, an FGRecord for values and an FGRelationCorrelation for typed links. Both fields are set only by the two-argument constructor or by deserialize. The no-argument constructor leaves both null and its comment says it is meant to be followed by deserialize. So an instance is complete in whatever shape it was first given. A relation-only instance built as new CompositeProRecord(null, corr) stays relation-only for its whole life.

That is a real gap for this class, whose whole job is to combine the two halves. Loading relations and loading values are natural separate steps. When the correlation arrives first, the composite may already have been handed on. The only way to add a record today is to build a second CompositeProRecord, and the caller then has to hold both halves itself. The class exposes no accessor for its halves, so a holder of the first composite cannot even get the correlation back out to pass to a new one.

The second gap is in how absence is reported. The header comment says that when a half is absent its getters return null, zero or false instead of throwing. That is convenient, but it hides which case applies. getString("name") returning null can mean the record has no such value or that there is no record. contains(type) returning false can mean no such link or no correlation. isNew returns a Boolean just so a missing record can answer null, which again merges with whatever the record might answer. A caller that needs the difference has no way to ask.

The constructor itself shows why identity checking matters. Its second branch is meant to reject halves that do not belong together. It tests this.fgRecord and this.relationCorrelation, though, and those fields are still null at that point because they are assigned only after the if. So the branch can never fire, and the two-argument constructor accepts any pair with at least one half today. I leave it alone. Making it fire would change what the existing builder call gets. That call passes recordBuilder.getRecord() and relationBuilder.getFgCorrelation() straight in, and the branch compares the record's record code with the correlation's model code, which probably would not match for a normal pair. Turning that on could reject pairs that are accepted now, and the task does not ask for it.

For the new attach path I want a check that is correct on its own terms. getModelCode and getRecordCode both prefer the record and fall back to the correlation. The composite's identity therefore switches source when a record appears. If the record's codes differ from the correlation's, attaching it would silently change what getModelCode returns and leave the links pointing from a different record. So the check compares model code with model code and record code with record code, using Objects.equals so a null code on either side does not throw. That needs java.util.Objects imported. One private static helper, checkSameIdentity, serves both attach methods so the rule lives in one place.

The shape is two public methods, attachRecord and attachRelationCorrelation, plus two queries, hasRecord and hasRelationCorrelation. I considered plain setters, since the fields are not final anyway. Setters would allow replacing a half that other code has already read through, and a composite whose identity changes under its readers is worse than one that is merely incomplete. So each half may be attached only once. Attaching when the half is already present throws, and attaching null throws too, because attaching nothing is almost certainly a caller mistake. A "merge another composite" method was another option, but it needs rules for when both sides hold the same half. Attaching a single half covers the real need without that ambiguity.

Failures use RuntimeException with messages in the same style as the constructor's, since that is how this class already reports bad halves. Every check runs before the field is assigned, so a rejected attach leaves the instance exactly as it was. A caller can catch the exception and keep using the composite.

Take a relation-only instance whose correlation reports model code "M1" and record code "R7". Today getString("name") returns null, hasRecord does not exist, and there is no way to add values to that instance. With the change, hasRecord() returns false and hasRelationCorrelation() returns true. Attaching a record whose codes are "M1" and "R7" succeeds, and getString("name") then forwards to that record. Attaching a record with "M1" and "R8" instead throws, naming the mismatch, and hasRecord() stays false.

The no-argument constructor gains a second use. An empty instance can now take a record via attachRecord, and no identity check runs there because no correlation is present. After that, getModelCode answers from the record instead of throwing NullPointerException through the fallback. The constructor's comment currently says it is meant to be followed by deserialize and that the code getters throw until then. That becomes incomplete, so I reword it to cover attaching a half as well. The header comment also gets a sentence about attaching and the two presence queries.

serialize needs no change. The header says it writes each present half under its own key, so an attached half is simply written like one passed to the constructor. A round trip through deserialize rebuilds both halves as before. deserialize itself stays as it is, including the fact that it replaces whichever halves the JSON carries. It is the rebuild path for an empty instance, not an attach path.

The comments above the value getters, the relation getters and isNew describe the null, zero or false answers for a missing half. I extend each to point at hasRecord or hasRelationCorrelation as the way to tell those defaults apart from a real answer. That is the only change to those sections. The getters keep their exact current results.

Nothing a caller passes today behaves differently. The two-argument constructor, its exceptions and messages, every getter and both JSON forms are untouched, and the builder call still compiles and gets the same object. The only new behaviour is reachable through the four new public methods.

Tests should cover several cases. Attaching a record to a relation-only composite with matching codes makes hasRecord true and the value getters forward. A mismatch in only the model code throws, and so does a mismatch in only the record code, each leaving the instance unchanged. A second attach of the same half throws, and attaching null throws. Attaching to a no-argument instance succeeds without a check and makes getModelCode answer. After an attach, serialize followed by deserialize into a fresh instance restores both halves.

@@ -5,7 +5,10 @@
  * codes, relations, contains, containsCount) forward to the correlation. When a half is absent,
  * its getters return null, zero or false instead of throwing. serialize writes each present half
  * under its own key and deserialize rebuilds the halves from those same keys, so the two must stay
- * in step. The no-argument constructor leaves both halves null until deserialize runs.
+ * in step. The no-argument constructor leaves both halves null until deserialize runs or a half
+ * is attached. A missing half can be attached once after construction, provided it names the same
+ * model and record codes as the half already present, and hasRecord / hasRelationCorrelation tell
+ * callers which halves are there.
  */
 package com.renvavex.core.query.result.node;
 
@@ -23,6 +26,7 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.Map;
+import java.util.Objects;
 
 public final class CompositeProRecord implements ProRecord {
 
@@ -38,9 +42,9 @@
     private FGRelationCorrelation relationCorrelation;
 
     /**
-     * Leaves both halves null and is meant to be followed by deserialize; until then getModelCode
-     * and getRecordCode throw NullPointerException, because their fallback dereferences the null
-     * correlation.
+     * Leaves both halves null and is meant to be followed by deserialize or by attaching a half;
+     * until one of those runs getModelCode and getRecordCode throw NullPointerException, because
+     * their fallback dereferences the null correlation.
      */
     public CompositeProRecord() {
     }
@@ -60,6 +64,69 @@
     }
 
     /**
+     * True when the value half is present, so callers can tell a null from a value getter apart
+     * from a missing record.
+     */
+    public final boolean hasRecord() {
+        return this.fgRecord != null;
+    }
+
+    /**
+     * True when the relation half is present, so callers can tell a null, false or 0 from a
+     * relation getter apart from a missing correlation.
+     */
+    public final boolean hasRelationCorrelation() {
+        return this.relationCorrelation != null;
+    }
+
+    /**
+     * Supplies the value half after construction, for an instance that so far carries only
+     * relations or nothing at all. The half can be attached once; an instance that already holds a
+     * record rejects it, and so does a correlation whose model or record code differs from the
+     * record's. Every failure is a RuntimeException and leaves the instance unchanged.
+     */
+    public final void attachRecord(FGRecord record) {
+        if (record == null) {
+            throw new RuntimeException("The fgRecord to attach cannot be empty.");
+        }
+        if (this.fgRecord != null) {
+            throw new RuntimeException("The fgRecord is already present.");
+        }
+        if (this.relationCorrelation != null) {
+            checkSameIdentity(record, this.relationCorrelation);
+        }
+        this.fgRecord = record;
+    }
+
+    /**
+     * Supplies the relation half after construction, with the same once-only and identity rules as
+     * attachRecord.
+     */
+    public final void attachRelationCorrelation(FGRelationCorrelation correlation) {
+        if (correlation == null) {
+            throw new RuntimeException("The fgRelationCorrelation to attach cannot be empty.");
+        }
+        if (this.relationCorrelation != null) {
+            throw new RuntimeException("The fgRelationCorrelation is already present.");
+        }
+        if (this.fgRecord != null) {
+            checkSameIdentity(this.fgRecord, correlation);
+        }
+        this.relationCorrelation = correlation;
+    }
+
+    /**
+     * Both halves answer getModelCode and getRecordCode, and this class falls back from one to the
+     * other, so an attached half has to agree with the present one on both codes.
+     */
+    private static void checkSameIdentity(FGRecord record, FGRelationCorrelation correlation) {
+        if (!Objects.equals(record.getModelCode(), correlation.getModelCode())
+                || !Objects.equals(record.getRecordCode(), correlation.getRecordCode())) {
+            throw new RuntimeException("The modelCode or recordCode of fgRecord and fgRelationCorrelation inequal.");
+        }
+    }
+
+    /**
      * Prefers the record's model code and falls back to the correlation's, so a relation-only
      * instance still reports an identity.
      */
@@ -110,7 +177,8 @@
 
     /**
      * Value getters from here down return null for wrapper types, or 0, 0L, 0.0f, 0.0 or false for
-     * the primitive variants, when there is no record.
+     * the primitive variants, when there is no record; hasRecord tells such a default apart from a
+     * value the record really holds.
      */
     @Override
     public final String getString(String name) {
@@ -217,7 +285,7 @@
 
     /**
      * Relation getters from here down forward to the correlation and return null, false or 0 when
-     * it is absent.
+     * it is absent; hasRelationCorrelation tells such a default apart from a real answer.
      */
     @Override
     public final Collection<Long> getRelationTypes() {
@@ -270,7 +338,8 @@
     }
 
     /**
-     * Returns a Boolean, so a missing record can answer null rather than false.
+     * Returns a Boolean, so a missing record can answer null rather than false; hasRecord says
+     * which case applies.
      */
     @Override
     public final Boolean isNew() {
